The check-in tests only ever use rows stored at nine in the morning for one member, so the edges of "once a day" go unchecked. A check-in late last night, one at midnight today, or one by another member could be treated wrongly without any test failing. Nothing looks at the page opened again after a check-in, and the successful case never counts stored check-ins, only points. Cover these cases, keep every existing check, and make sure the tests still hold on the first and second days of a month.

The rule under test is one check-in per member per local day, and the present tests touch it only in the middle. Every seeded row comes from seedCheckIn, which fixes the member to 2 and the time to 9:00. A rule that says "once a day" usually goes wrong at midnight or in the choice of member, and neither can be reached through that helper as it stands.

Take 15 May as today. checkInMarksTodayOnceWithPoints now stores rows at 9:00 on 1 May and 9:00 on 15 April, so the nearest earlier row is two weeks old. If the server refused a check-in made less than a day after the previous one, instead of comparing calendar days, this test would still pass. With a row at 23:59 on 14 May, the same mistake turns the tap into a refusal, and the wait for 今日已签到 fails.

The other end of the day is just as open. serverRefusesASecondCheckInTheSameDay stores today's row at 9:00, well inside the day. A comparison that leaves out the first instant of the day would accept a second check-in after one at 00:00, and nothing would notice. I want that refusal proven at 9:00 and at midnight alike, with the same toast, the same 1500 points and the same single row.

The second test's steps do not depend on the hour, so I move them into a helper that takes the time and let two tests call it. Copying the body would also work, but the copies could drift apart. A loop over both times in one test would need the store cleared between rounds, and I have no call at hand for that. Separate tests also name the failing hour.

The seeding helper needs a member and a time. I keep the one-argument form for member 2 at 9:00, because the ordinary rows read well that way, and have it delegate to a fuller form. The fields it writes and the conversion to epoch milliseconds in the system time zone stay as they are. Only the member and the hour stop being constants.

The first test already relies on the calendar date, so the new row for yesterday must respect month boundaries. On 15 May, yesterday falls in the current month and should be marked. On 1 May, yesterday is 30 April, and the test already expects rows from last month to stay unmarked. The expected mark for yesterday is therefore true except on the 1st, which is the condition the test already uses for the first of the month.

The 2nd needs care as well. There, yesterday and the first of the month are the same day, and seeding both would put two check-ins on 1 May, a state the rule forbids. I seed the first of the month only when it lies before yesterday. On 2 May the 23:59 row alone accounts for the mark on the 1st, and that assertion still expects true. On 1 May the condition is false too, because 1 May is not before 30 April, so today starts unchecked as before.

Another member's row for today belongs in the same test. With member 3 checked in at 9:00, the page of member 2 must still say 今日未签到, today must still be unmarked, and the tap must still succeed. If the member were ignored when the page loads or when the server decides, one of these existing assertions would fail. It needs no assertion of its own, only the row. I assume the store accepts a row for member 3 whether or not such a member is seeded, since the helper only inserts into checkIns.

I considered giving each of these cases its own test. The obstacle is the calendar: marked reads DPCManager.getInstance(), and the first test asserts that today is unmarked before the tap. Marks held behind such an instance may outlive a test, which would still have to be checked. A second test that checks in successfully could then break the first one, depending on the order they run in. Keeping the only successful check-in in one test avoids that question, at the price of a longer scenario.

Points alone are a weak witness of a single check-in, because a stray second row that grants nothing would leave 1510 intact. So I count member 2's rows just before the first tap and expect exactly one more after both taps. On 15 May that is three rows becoming four, and on 1 or 2 May two becoming three. Counting relative to the start keeps the assertion independent of the date. I also pin 1500 points before the tap, so that merely opening the page cannot be what grants them.

Coming back to the page later the same day is the most ordinary follow-up, so the scenario opens it a second time. The new activity must reach 今日已签到, show 已签到 on the button and keep today marked. Its labels have to be set for a fresh page and cannot be left over from the tap on the first one. A tap there must leave the 1510 points and the row count alone.

I do not assert the toast for that last tap. The previous tap has already produced 您今日已签到！, and reading the toast again could simply return the earlier one, so the check would prove nothing. The refusal text is already checked where the message before it is a different one. The opening comment says that rows are always stored at 9:00 and lists what is verified, so it has to be brought in line with the wider helper, the row count and the reopened page.

@@ -1,8 +1,9 @@
 /*
- * Runs the check-in page of member 2 against seeded check-in rows. seedCheckIn stores a row at
- * 9:00 local time on a given day, marked reads the DPCManager month grid for a day's mark, and
- * points reads the member's points. The tests check the labels, toasts, marks and stored points
- * before and after the check-in button is tapped.
+ * Runs the check-in page of member 2 against seeded check-in rows. seedCheckIn stores a row for a
+ * member at a local time on a given day (member 2 at 9:00 when only the day is given), checkIns
+ * counts a member's rows, marked reads the DPCManager month grid for a day's mark, and points
+ * reads the member's points. The tests check the labels, toasts, marks, stored rows and stored
+ * points before and after the check-in button is tapped, and on a page opened again that day.
  */
 package com.pelteria.module.signin;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
@@ -31,10 +33,15 @@
     public void checkInMarksTodayOnceWithPoints() {
         login("2");
         LocalDate today = LocalDate.now();
-        // The first of the month is seeded only when it is not today, so today starts unchecked;
-        // on the 1st the earlier day is expected unmarked.
+        LocalDate yesterday = today.minusDays(1);
+        // A minute before midnight is still yesterday and must not use up today's check-in.
+        seedCheckIn(2, yesterday, LocalTime.of(23, 59));
+        // Another member's check-in today neither marks this member's day nor uses it up.
+        seedCheckIn(3, today, LocalTime.of(9, 0));
+        // The first of the month is seeded only when it lies before yesterday, so today starts
+        // unchecked and yesterday has a single row; on the 1st the earlier day is expected unmarked.
         LocalDate earlier = today.withDayOfMonth(1);
-        if (!earlier.equals(today)) seedCheckIn(earlier);
+        if (earlier.isBefore(yesterday)) seedCheckIn(earlier);
         // A row from last month is not marked in that month's grid, so only the current month's
         // check-ins are expected to show.
         seedCheckIn(today.minusMonths(1));
@@ -44,6 +51,11 @@
         assertEquals(!earlier.equals(today), marked(earlier));
         assertFalse(marked(today));
         assertFalse(marked(today.minusMonths(1)));
+        // On the 1st yesterday belongs to last month and stays unmarked like the row above.
+        assertEquals(!earlier.equals(today), marked(yesterday));
+        // Opening the page alone grants nothing.
+        assertEquals(1500, points());
+        int rows = checkIns(2);
 
         a.findViewById(R.id.qiandao_btn).performClick();
         waitUntil(() -> "今日已签到".equals(Screen.text(a, R.id.tv_sign)));
@@ -59,19 +71,41 @@
         assertEquals("您今日已签到！", Screen.toast());
         idle();
         assertEquals(1510, points());
+        // Both taps together stored a single row.
+        assertEquals(rows + 1, checkIns(2));
+
+        // Opened again the same day, the page shows the check-in and takes no other.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitUntil(() -> "今日已签到".equals(Screen.text(again, R.id.tv_sign)));
+        assertEquals("已签到", Screen.text(again, R.id.qiandao_btn));
+        assertTrue(marked(today));
+        again.findViewById(R.id.qiandao_btn).performClick();
+        idle();
+        assertEquals(1510, points());
+        assertEquals(rows + 1, checkIns(2));
     }
 
     @Test
     public void serverRefusesASecondCheckInTheSameDay() {
+        assertRefusedAfterCheckInAt(LocalTime.of(9, 0));
+    }
+
+    @Test
+    public void serverRefusesASecondCheckInAfterOneAtMidnight() {
+        // The first instant of the day already counts as today.
+        assertRefusedAfterCheckInAt(LocalTime.MIDNIGHT);
+    }
+
+    private void assertRefusedAfterCheckInAt(LocalTime time) {
         login("2");
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         waitUntil(() -> "我要签到".equals(Screen.text(a, R.id.qiandao_btn)));
         // Checked in meanwhile on another device.
-        seedCheckIn(LocalDate.now());
+        seedCheckIn(2, LocalDate.now(), time);
         a.findViewById(R.id.qiandao_btn).performClick();
         waitUntil(() -> "您今日已签到！".equals(Screen.toast()));
         assertEquals(1500, points());
-        assertEquals(1, server.store().where("checkIns", "memberId", "2").size());
+        assertEquals(1, checkIns(2));
     }
 
     private boolean marked(LocalDate day) {
@@ -86,15 +120,23 @@
         throw new AssertionError("no such day " + day);
     }
 
+    private int checkIns(int memberId) {
+        return server.store().where("checkIns", "memberId", String.valueOf(memberId)).size();
+    }
+
     private void seedCheckIn(LocalDate day) {
+        seedCheckIn(2, day, LocalTime.of(9, 0));
+    }
+
+    private void seedCheckIn(int memberId, LocalDate day, LocalTime time) {
         JsonObject c = new JsonObject();
-        c.addProperty("memberId", 2);
+        c.addProperty("memberId", memberId);
         c.addProperty("name", "每日签到");
         c.addProperty("intergration", 10);
         c.addProperty("growth", 5);
         c.addProperty("type", 0);
-        // 9:00 on the given day is turned into epoch milliseconds in the system time zone.
-        c.addProperty("createTime", day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // The local day and time are turned into epoch milliseconds in the system time zone.
+        c.addProperty("createTime", day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         server.store().insert("checkIns", c);
     }
 
